The log collection switch and the start-up log switch stay on until someone turns them off, so a device switched on for a short investigation keeps collecting and reporting indefinitely. Callers should be able to turn either one on for a limited number of milliseconds, after which it reads as off by itself, including after an app restart. They should also be able to ask how much time is left, so a screen can show it. Switching on without a limit must work as today and lift any earlier limit. Switches already saved on devices must keep their current state.

Both log switches are plain booleans in preferences. saveCollectLogEnable writes the flag and, when switching on, the current time under collectLogEnableTime. saveStartUpLogEnable writes only its own flag, and its comment says outright that it records no time. The two getters return the stored flag and nothing more, so once a switch is on, the only thing that ever makes it read as off is another save with false.

That is awkward for this kind of setting. Log collection is probably turned on to look into a particular problem, and it is easy to forget afterwards. The collect switch already notes when it was enabled, yet getCollectLogEnable never consults that moment. The information needed for half of a time limit is there; what is missing is the length of the period and a getter that respects it.

I want the limit to be an argument at the moment of switching on, so I add a variant of each save method that takes limitMillis. Milliseconds fit because the enable time is already epoch millis from System.currentTimeMillis. The existing two-argument methods stay and pass 0, which means no limit, so present callers compile unchanged and get a switch that stays on until it is turned off.

The limit has to be written every time a switch goes on, including when it is 0. Suppose the collect switch is on for an hour and another caller then saves a plain true. If the old limit stayed in the file, that plain true would silently inherit it and expire. Writing 0 over it keeps the meaning of the two-argument call intact. It also means that saving true again with a limit starts a fresh period, which seems the natural reading of switching it on again.

Switching off needs no extra work. The flag becomes false and the getters stop there, whatever time and limit remain in the file. I keep the existing rule that switching off leaves the last enable time stored, since the comment says getCollectLogEnableTime depends on it. The limit follows the same rule, so the two values written together also age together.

For the start-up switch I have to record an enable time as well, because a limit without a starting point means nothing. It goes into that switch's own preferences file under its own key, so the two switches remain independent. The comment there becomes false as it stands, because it claims that no time is recorded, so I reword it.

One alternative is to clear the flag when a timer fires, or when a getter notices the period is over. A timer does not survive the process being killed, and the start-up switch in particular probably matters most on the next launch. Writing from inside a getter makes a read change stored state. Computing the answer at read time avoids both: an expired switch simply reads as off, and the file is left as it was until the next save.

The clock source deserves a moment. A monotonic clock that counts from boot would ignore changes to the device time, but it restarts with the device, so a limit measured against it would lose its meaning after a reboot. Wall-clock time survives that, and it is what collectLogEnableTime already holds. The price is that the user or the network can move the clock.

I handle that by taking the absolute distance between now and the enable time. A small backward correction just after switching on leaves the switch on, while setting the clock back by more than the limit ends the period at once instead of stretching it by days. During a smaller backward step the reported time left shrinks and then climbs again until the clock passes the enable time, which I accept as harmless. The distance is never negative, so subtracting it from a positive limit cannot overflow, even with Long.MAX_VALUE as the limit.

Asking for the time left and asking whether the switch is on should not be two separate calculations that can disagree. So I let one private helper work out the remaining millis from the stored time and limit, a public method per switch applies the null context and flag checks and returns that number, and each boolean getter just tests whether it is above zero. A null context still yields false, because the time left is 0 in that case. A switch without a limit reports Long.MAX_VALUE, which keeps the test simple; a screen showing a countdown has to treat that value as unlimited.

Take a collect switch turned on at time 1,000,000,000 for an investigation meant to last an hour. Today the caller can only save true, and a read at 1,007,200,000, two hours later, still returns true. With a limit of 3,600,000, a read at 1,000,600,000 finds 600,000 elapsed and 3,000,000 left, so the switch is on. The read at 1,007,200,000 finds 7,200,000 elapsed, the difference is clamped to 0, and the switch is off. At exactly 1,003,600,000 the time left is already 0, so the limit itself counts as expired.

The other case to check is data saved before this exists. A start-up file containing only startUpCollectLogEnable set to true returns true now. Afterwards the limit key is absent, getLong supplies 0, the helper answers Long.MAX_VALUE, and the getter still returns true. The missing enable time does no harm because it is never read when there is no limit. The existing file names and keys keep their meaning, and the new keys only sit beside them.

Since the flag, the time and the limit go through one editor and one apply call, a save that switches on replaces all three together. That matters when moving from a limited period to an unlimited one, or between two different limits: a later read should see a consistent set and not a new flag next to a stale limit.

A test should pin down, for each switch, that a limited period reads as on before its end and off at and after it, and that a plain true saved over a limited one never expires. It should also cover a file holding only the old flag, a null context giving false and 0, switching off before the limit giving 0, and one switch's limit leaving the other alone. Because the helper reads the system clock directly, such a test can write a past enable time into the preferences file instead of waiting. The class comment deserves a sentence too, since a stored true no longer always reads back as true.

@@ -5,8 +5,9 @@
  * come from saved preferences, with a bundled asset file as fallback. Every formatter is created
  * per call, so the date methods share no formatter state. Most preference helpers return a default
  * for a null context, and their setters then do nothing; writes go through apply(), so they reach
- * disk asynchronously but are visible to later reads at once. The only mutable shared state inside
- * the class is the static devicePlayBackType.
+ * disk asynchronously but are visible to later reads at once. The two log switches can carry a
+ * time limit, after which they read as off although the stored flag stays as it was. The only
+ * mutable shared state inside the class is the static devicePlayBackType.
  */
 package com.mobile.commonlibrary.common.util;
 
@@ -292,8 +293,19 @@
      * @param collectLogEnable
      */
     public static void saveCollectLogEnable(Context context, boolean collectLogEnable) {
-        // The enable time is written only when switching on, so switching off leaves the last
-        // enable time stored for getCollectLogEnableTime.
+        saveCollectLogEnable(context, collectLogEnable, 0);
+    }
+
+    /**
+     * 保存日志采集开关，并限定开启的时长
+     * @param context
+     * @param collectLogEnable
+     * @param limitMillis 开启后的有效毫秒数，小于等于0表示不限时
+     */
+    public static void saveCollectLogEnable(Context context, boolean collectLogEnable, long limitMillis) {
+        // The enable time and the limit are written only when switching on, so switching off
+        // leaves the last enable time stored for getCollectLogEnableTime. Switching on always
+        // overwrites the limit, so an earlier one never carries over.
         if (context == null){
             return;
         }
@@ -301,6 +313,7 @@
         editor.putBoolean("collectLogEnable", collectLogEnable);
         if (collectLogEnable) {
             editor.putLong("collectLogEnableTime", System.currentTimeMillis());
+            editor.putLong("collectLogEnableLimit", limitMillis);
         }
         editor.apply();
     }
@@ -316,12 +329,28 @@
         return preferences.getLong("collectLogEnableTime", 0);
     }
 
+    /**
+     * False once the time limit given when switching on has passed, even though the stored flag is
+     * still true.
+     */
     public static boolean getCollectLogEnable(Context context) {
-        if (context == null){
-            return false;
+        return getCollectLogTimeLeft(context) > 0;
+    }
+
+    /**
+     * 获取日志采集剩余的毫秒数
+     * @param context
+     * @return 已关闭或已到期返回0，不限时返回Long.MAX_VALUE
+     */
+    public static long getCollectLogTimeLeft(Context context) {
+        if (context == null){
+            return 0;
         }
         SharedPreferences preferences = context.getSharedPreferences("collectLogEnable", Context.MODE_PRIVATE);
-        return preferences.getBoolean("collectLogEnable", false);
+        if (!preferences.getBoolean("collectLogEnable", false)) {
+            return 0;
+        }
+        return getLogTimeLeft(preferences, "collectLogEnableTime", "collectLogEnableLimit");
     }
 
     /**
@@ -330,22 +359,63 @@
      * @param collectLogEnable
      */
     public static void saveStartUpLogEnable(Context context, boolean collectLogEnable) {
-        // Uses its own file and key, so it is independent of the collect-log switch above and
-        // records no time.
+        saveStartUpLogEnable(context, collectLogEnable, 0);
+    }
+
+    /**
+     * 保存开启启动日志上报开关，并限定开启的时长
+     * @param context
+     * @param collectLogEnable
+     * @param limitMillis 开启后的有效毫秒数，小于等于0表示不限时
+     */
+    public static void saveStartUpLogEnable(Context context, boolean collectLogEnable, long limitMillis) {
+        // Uses its own file and keys, so it is independent of the collect-log switch above. The
+        // enable time is recorded only as the starting point of the limit.
         if (context == null){
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences("startUpCollectLogEnable", Context.MODE_PRIVATE).edit();
         editor.putBoolean("startUpCollectLogEnable", collectLogEnable);
+        if (collectLogEnable) {
+            editor.putLong("startUpCollectLogEnableTime", System.currentTimeMillis());
+            editor.putLong("startUpCollectLogEnableLimit", limitMillis);
+        }
         editor.apply();
     }
 
     public static boolean getStartUpLogEnable(Context context) {
-        if (context == null){
-            return false;
+        return getStartUpLogTimeLeft(context) > 0;
+    }
+
+    /**
+     * 获取启动日志上报剩余的毫秒数
+     * @param context
+     * @return 已关闭或已到期返回0，不限时返回Long.MAX_VALUE
+     */
+    public static long getStartUpLogTimeLeft(Context context) {
+        if (context == null){
+            return 0;
         }
         SharedPreferences preferences = context.getSharedPreferences("startUpCollectLogEnable", Context.MODE_PRIVATE);
-        return preferences.getBoolean("startUpCollectLogEnable", false);
+        if (!preferences.getBoolean("startUpCollectLogEnable", false)) {
+            return 0;
+        }
+        return getLogTimeLeft(preferences, "startUpCollectLogEnableTime", "startUpCollectLogEnableLimit");
+    }
+
+    /**
+     * Millis left of the limit stored under limitKey, counted from the time under timeKey. A
+     * missing limit, or one of 0 or less, means no limit and gives Long.MAX_VALUE.
+     */
+    private static long getLogTimeLeft(SharedPreferences preferences, String timeKey, String limitKey) {
+        long limit = preferences.getLong(limitKey, 0);
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // The distance is absolute, so a small backward clock correction does not end the period,
+        // while setting the clock back by the limit or more does not prolong it.
+        long elapsed = Math.abs(System.currentTimeMillis() - preferences.getLong(timeKey, 0));
+        return Math.max(limit - elapsed, 0);
     }
 
     /**
